The tabbed contacts screen works out which tab it should open on, whether requested by the launching intent, saved earlier or set as the default, and then never goes there. A focus request that arrives on resume is read and thrown away, and the tab saved for a restart is not the one the user was viewing. Please make the screen open on the settled tab, honour focus requests on resume, and save the tab in view. The navigation highlight and search icon should match the page, and an open search should close when another tab takes over. Single-tab mode stays as it is.

The decision about which tab to show is made but never acted on. When the service connects, the code checks `tabToDisplayWhenReady` against the account, swaps in the branded default if the tab is null or unsupported, logs any `AccountException`, and finishes. Nothing after that moves the pager or the bottom navigation. The only lines that change the page are in the navigation listener, and that runs when a navigation item is selected. The chosen tab is therefore just a value in a field.

The second half of the gap is `mCurrentTab`. The listener switches the page and the search icon but does not record the tab, yet `onSaveInstanceState` writes `mCurrentTab` under `current_tab` and `onResume` hands it to the helper. The subclass could assign it, since it is protected, but nothing in the page switching does. In practice the saved value is probably null, and the code that settles the tab treats null as a reason to use the branded default.

The third piece is the focus request in `onResume`. The extra is read into `tabIdFromIntent`, logged, and removed with a comment saying it has been used. It has not been used: the local variable goes nowhere. If the activity is already running and is resumed with a request for the dialer, the request disappears and the user stays on whatever page was open.

Take a launch whose settled tab is `TabEnum.DIALER`, supported by the account. Today the support check passes, the field keeps `DIALER`, and the method ends with a fresh pager still on page 0, which is contacts. With the new code, looking `DIALER` up in the page order gives 2, so the highlight moves to position 2, the pager goes to page 2, the search icon becomes `GONE`, and `mCurrentTab` becomes `DIALER`.

Now take a user who taps the call log, position 1, and then rotates the device. Today the listener shows page 1 and `mCurrentTab` is left alone, so unless a subclass filled it in, null is saved. The pager may restore its own page through the view state, but the activity's idea of the tab is still lost, and the search icon is not brought into line. With the new code the tap records `CALLLOG`, that is what gets saved, and after the restart it resolves to position 1 again.

The mapping between tabs and positions is what everything here depends on, and today it exists only implicitly, as the order of three `addItem` calls and the cases of a switch. Turning a tab into a position needs the reverse lookup. I could add a second switch, but then there would be three places that have to agree. A single ordered list, `PAGE_TABS`, lets me build the navigation items in a loop, look a tab up by `indexOf`, and find the tab for a position. The items keep the order contacts, call log, dialer, with the same names and icons.

The page switch itself moves out of the listener into `showPage`, so that a tap and a programmatic request do exactly the same work. Another way would be to let the navigation's own callback do everything by selecting the item and relying on the listener. I prefer not to depend on that, particularly for the case where the item is already selected. Passing false to `setCurrentItem` moves just the highlight, and calling `showPage` directly makes the page, icon and record follow in a predictable order.

The old switch ignored positions outside 0 to 2, and I keep that with an explicit range check at the top of `showPage`. It matters because an index into a list would otherwise throw where the switch simply did nothing. The listener also still returns true in every case, so accepting a selection works as before.

The settled tab may not have a page here. `TabEnum` probably has other values, and both the support check and the branded default can return one of them. In that case the lookup gives -1, and I use the pager's current item instead. On a fresh launch that leaves the user on contacts as today, and on resume it leaves them where they were, while the highlight and icon are still brought into line. Treating it as an error would be too harsh for a tab that the account really does support.

The support check must apply to focus requests as well as to launches, so I split it out of `onServiceConnected` into `showRequestedTab` and call it from both. Its rules and log texts do not change. If the check throws, the requested tab is left as it was and is opened anyway, which seems better than ignoring the request over an account error. In single-tab mode the method returns after the check, because there are no pages to move between.

In `onResume` I store the request first and call `showRequestedTab` only if the pager already has an adapter. If the service has not connected yet, the stored tab is picked up when it does, so the request survives either order. A request that arrives in single-tab mode is still consumed but does not replace the tab the activity was opened for. Because this happens before `mHelper.onResume`, the helper gets the new tab rather than the previous one. Whether a new intent reaches `getIntent()` at all depends on the base activity calling `setIntent`, which still has to be checked.

Search needs some care. Until now the page could only change from the bottom navigation, which is hidden while the search bar is open, so the two never met. A focus request can now arrive mid-search and land on the dialer with the search bar showing and no navigation. So `showPage` calls `onSearchBackPressed` when it goes to a page other than contacts while search is visible. A request for contacts leaves the search alone. That method is also called by the generated view binding, and its signature does not change.

For saving, I fall back to `tabToDisplayWhenReady` when no page has been opened yet. If the device rotates before the service connects, `mCurrentTab` is still null and the request would otherwise be forgotten. The key and the stored type stay the same, so state saved earlier still reads correctly. `showPage` also updates `tabToDisplayWhenReady`, so a second service connection returns to the page the user last had instead of the one asked for at launch.

`AddCallActivity` extends this class and overrides `getDefaultTab`, so its default will now probably decide the opening page where it previously had no visible effect. That is the intent, but it should be confirmed on the device. Tests should pin down that a launch for `DIALER` ends on position 2 with the icon hidden, that a call log tap is saved as `CALLLOG`, that a focus request on resume moves the page and closes an open search, that a tab without a page stays put, and that single-tab mode never touches the pager.

@@ -49,11 +49,18 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractTabActivity extends LoggedInActivity implements Searchable, Observer {
   private static final Logger log = new Logger(AbstractTabActivity.class);
+  /**
+   * Tabs in the order of the pager pages; an index here is also the bottom navigation position.
+   */
+  private static final List<TabEnum> PAGE_TABS =
+      Arrays.asList(TabEnum.CONTACTS, TabEnum.CALLLOG, TabEnum.DIALER);
   protected TabHelper mHelper;
   protected TabEnum mCurrentTab;
   protected Fragment mCurrentFragment;
@@ -142,43 +149,40 @@
 
   private void setupBottomNavigation() {
     setFavoritesVisible(true);
-    // Items are added in the order contacts, call log, dialer, so navigation positions 0, 1 and 2
-    // match the pager pages in that order.
-    AHBottomNavigationItem bottomNavigationContacts = new AHBottomNavigationItem(
-        getString(TabEnum.CONTACTS.getTabNameResId()),
-        getResources().getDrawable(TabEnum.CONTACTS.getTabIconResId())
-    );
-    AHBottomNavigationItem bottomNavigationCallLog = new AHBottomNavigationItem(
-        getString(TabEnum.CALLLOG.getTabNameResId()),
-        getResources().getDrawable(TabEnum.CALLLOG.getTabIconResId())
-    );
-    AHBottomNavigationItem bottomNavigationDialer = new AHBottomNavigationItem(
-        getString(TabEnum.DIALER.getTabNameResId()),
-        getResources().getDrawable(TabEnum.DIALER.getTabIconResId())
-    );
-    bottomNavigation.addItem(bottomNavigationContacts);
-    bottomNavigation.addItem(bottomNavigationCallLog);
-    bottomNavigation.addItem(bottomNavigationDialer);
+    // Items are added in page order, so navigation positions match the pager pages.
+    for (TabEnum tab : PAGE_TABS) {
+      bottomNavigation.addItem(new AHBottomNavigationItem(
+          getString(tab.getTabNameResId()),
+          getResources().getDrawable(tab.getTabIconResId())
+      ));
+    }
 
     bottomNavigation.setOnTabSelectedListener((position, wasSelected) -> {
-      // Only the contacts page shows the search icon. A position outside 0 to 2 changes nothing,
-      // and returning true accepts the selection either way.
-      switch (position) {
-        case 0:
-          viewPager.setCurrentItem(0);
-          searchIcon.setVisibility(View.VISIBLE);
-          break;
-        case 1:
-          viewPager.setCurrentItem(1);
-          searchIcon.setVisibility(View.GONE);
-          break;
-        case 2:
-          searchIcon.setVisibility(View.GONE);
-          viewPager.setCurrentItem(2);
-          break;
-      }
+      showPage(position);
+      // Returning true accepts the selection in every case.
       return true;
     });
+  }
+
+  /**
+   * Shows the page at the given navigation position and records its tab as the current one. A
+   * position without a page changes nothing.
+   */
+  private void showPage(int position) {
+    if (position < 0 || position >= PAGE_TABS.size()) {
+      return;
+    }
+    TabEnum tab = PAGE_TABS.get(position);
+    // Search is offered only on the contacts page and hides the navigation, so it must not stay
+    // open on another page.
+    if (tab != TabEnum.CONTACTS && contactsSearchToolbar.getVisibility() == View.VISIBLE) {
+      onSearchBackPressed();
+    }
+    viewPager.setCurrentItem(position);
+    searchIcon.setVisibility(tab == TabEnum.CONTACTS ? View.VISIBLE : View.GONE);
+    mCurrentTab = tab;
+    // A later service connection returns to this page.
+    tabToDisplayWhenReady = tab;
   }
 
   private Disposable searchDisposable() {
@@ -285,6 +289,14 @@
       setupBottomNavigation();
     }
 
+    showRequestedTab();
+  }
+
+  /**
+   * Settles tabToDisplayWhenReady on a tab the account supports and opens its page. Needs the
+   * account interface, and the pager adapter unless in single-tab mode.
+   */
+  private void showRequestedTab() {
     try {
       // A null tab, or one the account does not support, falls back to the default from TabEnum;
       // if the support check throws, the tab is left as it was and the error is logged.
@@ -296,6 +308,18 @@
       log.e("Unable to determine whether saved tab ", tabToDisplayWhenReady.name(),
             " is supported; exception ", e);
     }
+
+    if (showSingleTab) {
+      return;
+    }
+    int position = PAGE_TABS.indexOf(tabToDisplayWhenReady);
+    if (position < 0) {
+      // A tab without a page here leaves the pager where it is.
+      position = viewPager.getCurrentItem();
+    }
+    // Only the highlight moves here, without the listener; showPage does the rest.
+    bottomNavigation.setCurrentItem(position, false);
+    showPage(position);
   }
 
   @Override
@@ -320,6 +344,15 @@
       TabEnum tabIdFromIntent = (TabEnum) getIntent().getSerializableExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.TabIdToFocus");
       log.i("Tab to focus ", tabIdFromIntent, " retrieved from intent extras");
 
+      // Without an adapter yet, the tab waits for onServiceConnected to open it. Single-tab mode
+      // keeps the tab it was opened for.
+      if (tabIdFromIntent != null && !showSingleTab) {
+        tabToDisplayWhenReady = tabIdFromIntent;
+        if (viewPager.getAdapter() != null) {
+          showRequestedTab();
+        }
+      }
+
       // Once this intent extra has been used, it is removed so the same value isn't used again.
       getIntent().removeExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.TabIdToFocus");
     }
@@ -335,9 +368,10 @@
 
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState) {
-    // Read back under the same key in onCreate. If no tab was current, null is saved, and
-    // onServiceConnected later replaces that null with the default.
-    savedInstanceState.putSerializable("current_tab", mCurrentTab);
+    // Read back under the same key in onCreate. If no page has been opened yet, the tab still
+    // waiting to be shown is saved instead, so a restart does not lose it.
+    savedInstanceState.putSerializable("current_tab",
+        mCurrentTab != null ? mCurrentTab : tabToDisplayWhenReady);
 
     super.onSaveInstanceState(savedInstanceState);
   }
